Building the log text for codes 14, 15 and 16 does more work than the text needs. Each of these codes starts from an empty, default-sized buffer that is too small for its own fixed wording, so the buffer is reallocated and its contents copied again before the final string is made. These messages are built while sessions are cleaned up and counted, so the waste is repeated garbage for plain logging. Build these three lines without any regrowing of buffers. The resulting text must stay exactly as it is for every value, including a null one.

The three codes that go through a StringBuilder are 14, 15 and 16. Each creates a StringBuilder with the no-argument constructor, appends its pieces and calls toString. That constructor gives room for 16 characters, while the fixed text alone is 75 characters for code 14 and 50 for codes 15 and 16. So the builder has to grow on every call, whatever the value is.

Take code 14 with the value "abc". The opening text is 28 characters, so the first append already overflows the 16. With the usual growth rule of doubling plus two, the buffer becomes 34, the value brings the content to 31, and the closing 47 characters force a second growth to 78. With a 36-character session id there are three growths: to 34, to 70 and to 142, for a line of 111 characters. After that, toString copies everything once more. The exact steps depend on the platform, but the need to grow does not.

Codes 15 and 16 are milder but still wasteful. For "abc" the three characters fit, then the 50-character phrase pushes the total to 53 and the buffer is replaced. The two cases also hold the same statements twice, and the comment in the first one says outright that they give identical text. Any improvement would have to be written twice as well, so I let both labels lead to one return.

For 15 and 16 there are only two pieces, and String.concat is made for that: it builds the result at its final length with no builder in between. For "abc" it goes straight to the 53-character "abc Unable to decrement offline counter: context null". I could call StringUtil.concat as the neighbouring cases do, but how it treats a null first argument would still have to be checked, and I don't want the text to hang on that.

Null is the one trap here. StringBuilder.append writes a null String as the word null, so today code 15 with a null value gives "null Unable to decrement offline counter: context null". Calling concat directly on the field would throw instead. Wrapping the value in String.valueOf keeps the present text. An empty value gives just the phrase with its leading space, as it does now.

Code 14 has text on both sides of the value. Two chained concat calls would create an intermediate string and copy the first part twice, which is part of what I want to avoid. A builder is still right there, only it should start at the full length. Computing that length needs the lengths of both fixed texts and of the value, so I put it in a small private method, surround, where the pieces are named and the sum can't drift from what is appended. It also passes the value through String.valueOf first, so a null counts as four characters and is written as null. For "abc" the capacity is 28 + 3 + 47 = 78, which the line fills exactly.

Two comments need to follow the code. The header says codes 14 to 16 use a StringBuilder, which will hold only for 14. The note on the type field says codes 0 to 28 have their own cases, which stops being strictly true once 15 and 16 share one. The constructor and both public fields stay as they are, so callers are unaffected. Most callers pass a literal code, but the MP4 encoder passes a variable as the type, so I don't assume that any code is out of reach. How often these three codes come up in practice is still to be measured; the gain per call is small but certain.

A test should compare full strings for codes 14, 15 and 16 with "abc", an empty string and null, and check that 15 and 16 agree. It is also worth checking 13 and 17, the neighbours on either side, to pin down that the shared label has not shifted any other code. I would not assert on allocations in a unit test, because buffer growth belongs to the platform and such a check would be brittle.

@@ -1,8 +1,8 @@
 /*
  * Builds a log line from one string value and an integer type code. Codes 0 to 5 hand the value to
  * UXCam static methods, one method per code. Code 7 returns the value unchanged. The other codes
- * combine the value with fixed text: most through StringUtil.concat, and codes 14 to 16 through a
- * StringBuilder.
+ * combine the value with fixed text: most through StringUtil.concat, code 14 through a
+ * StringBuilder sized for the whole line, and codes 15 and 16 through String.concat.
  */
 package app.log;
 
@@ -14,8 +14,8 @@
 public final class SessionStringLogMessage implements LogMessage {
   public final String value;
   /**
-   * Codes 0 to 28 have their own cases. Every other value, negative ones included, gets the
-   * default crash-handling text.
+   * Codes 0 to 28 have their own cases, except that 15 and 16 share one. Every other value,
+   * negative ones included, gets the default crash-handling text.
    */
   public final int type;
 
@@ -59,31 +59,14 @@
       case 13:
         return StringUtil.concat("Video directory does not exist or is not a directory: ", this.value);
       case 14:
-        {
-          // Here the value sits in the middle of the text. For example, value "abc" gives
-          // "[UPLOAD-FLOW] Session local=abc already cleaned up, skipping duplicate cleanup".
-          StringBuilder sb = new StringBuilder();
-          sb.append("[UPLOAD-FLOW] Session local=");
-          sb.append(this.value);
-          sb.append(" already cleaned up, skipping duplicate cleanup");
-          return sb.toString();
-        }
+        // Here the value sits in the middle of the text. For example, value "abc" gives
+        // "[UPLOAD-FLOW] Session local=abc already cleaned up, skipping duplicate cleanup".
+        return surround("[UPLOAD-FLOW] Session local=", this.value, " already cleaned up, skipping duplicate cleanup");
       case 15:
-        {
-          StringBuilder sb = new StringBuilder();
-          // Types 15 and 16 both put the value before the same fixed phrase, so they give
-          // identical text.
-          sb.append(this.value);
-          sb.append(" Unable to decrement offline counter: context null");
-          return sb.toString();
-        }
       case 16:
-        {
-          StringBuilder sb = new StringBuilder();
-          sb.append(this.value);
-          sb.append(" Unable to decrement offline counter: context null");
-          return sb.toString();
-        }
+        // Types 15 and 16 both put the value before the same fixed phrase, so they give
+        // identical text. String.valueOf keeps a null value printed as "null".
+        return String.valueOf(this.value).concat(" Unable to decrement offline counter: context null");
       case 17:
         return StringUtil.concat("Deleted session folder with no uploadable files ", this.value);
       case 18:
@@ -116,4 +99,14 @@
         return StringUtil.concat("[SESSION-RECOVERY] Ignoring crash data because crash handling is disabled: ", this.value);
     }
   }
+
+  /** Puts the value, or "null", between two texts in a builder that never has to grow. */
+  private static String surround(String before, String value, String after) {
+    String middle = String.valueOf(value);
+    StringBuilder sb = new StringBuilder(before.length() + middle.length() + after.length());
+    sb.append(before);
+    sb.append(middle);
+    sb.append(after);
+    return sb.toString();
+  }
 }
